The account list row implements a click handler, but the handler does nothing and is never registered, so the row cannot report which account was tapped. Whoever hosts the list has to work out the tapped item from list positions. Rows should be able to tell an interested party directly when they are clicked, along with the account item they currently show. Rows whose host never asks for this must behave exactly as today: not clickable, so clicks still reach the containing list. It should also be possible to withdraw that interest later.

The row view implements View.OnClickListener, but its onClick body is empty and nothing in the class calls setOnClickListener(this). The Javadoc even says that clicks reaching the method have no effect. The row also forgets which AccountCenterItem it was given. bindData only copies the icon, name and status out of the item into the child views. So even if a click did arrive, the row has nothing to say about which account it stands for. The adapter only calls bindData(item), so today any reaction to a tap has to come from the list around the row and a position lookup.

What I want is a small opt-in callback. The row remembers the last item passed to bindData. A host can register a listener for the whole row. When the row is clicked, the listener gets the row and the item it currently shows. That builds on the empty onClick and the OnClickListener the class already implements, instead of leaving them as dead weight.

One alternative the code suggests is to call setOnClickListener(this) unconditionally in onFinishInflate, since that is where the children are wired up. I am not doing that. Registering a click listener makes a view clickable. A clickable row inside a list swallows the touch, so the list's own item-click handling would stop firing for every row, whether or not anyone cared about the new callback. The adapter today gets plain rows, and the host probably relies on the list's item clicks. So the row only registers itself when a non-null listener is supplied.

The mirror case matters too. Passing null should hand clicks back to the list, so the setter clears the click listener and calls setClickable(false). It only does that when a listener was set before. A row whose layout declares itself clickable and which is given null without ever having had a listener keeps its clickable state untouched.

I declare the listener as a small nested interface, OnAccountItemClickListener, with one method that receives the row view and the AccountCenterItem. The view is passed along because a host might want to animate or anchor something on it. The item is passed because that is the whole point. The remembered item goes in a protected field, currentItem, next to the other protected fields, matching how this class already exposes its state to subclasses.

bindData sets currentItem first, before its existing null check. That way a call with null clears the remembered item instead of leaving a stale one from an earlier bind. This is important for reused rows: a recycled view bound to a new item must report the new item. The rest of bindData stays as it is. The icon still goes to setBackgroundResource, the name still comes from getText, and the status placeholder and nickname logic are untouched, including the dark colour that is never restored.

onClick now forwards to the listener only when both a listener and a current item exist. So a click on a row that was never bound, or was bound with null, does nothing, just as every click does today. I replace the Javadoc that claims clicks have no effect, because it becomes false, and I add a sentence to the class header describing the opt-in click reporting.

Two examples. First, suppose the adapter binds an item that is bound and has account info, and the host never calls the setter. The row stays non-clickable, onClick is never reached, and a tap goes to the list as it does now. Second, suppose the host sets a listener and the row is then bound to an unbound item with no account info. A tap calls onAccountItemClick with this row and that item, and the status text still reads the common_none placeholder. If the same row is later rebound with null and tapped, nothing is delivered. If the host then passes null to the setter, the row becomes non-clickable again and taps fall through to the list.

A test should pin down four things. A fresh inflated row is not clickable. Setting a listener makes a performClick deliver exactly the item from the latest bindData call, including after a rebind to a different item. A bindData(null) followed by a click delivers nothing. Setting null after a listener restores a non-clickable row. The existing adapter call compiles and behaves as before, because bindData's signature and visible output do not change.

@@ -2,7 +2,9 @@
  * A row in the account list that shows a linked account's icon, name and status. bindData reads an
  * AccountCenterItem: the icon and name always come from the item, while the status text is a
  * placeholder for unbound items, or the account nickname when account info exists. The child views
- * are found in onFinishInflate, so the row must be inflated before bindData is called.
+ * are found in onFinishInflate, so the row must be inflated before bindData is called. A host may
+ * opt in to row clicks with setOnAccountItemClickListener; without a listener the row stays
+ * non-clickable so clicks still reach the containing list.
  */
 package com.tencent.ibg.ipick.ui.view.setting.account;
 
@@ -27,6 +29,11 @@
     protected ImageView iconView;
     protected TextView nameView;
     protected TextView statusView;
+    /**
+     * The item from the most recent bindData call, or null when the row holds no item.
+     */
+    protected AccountCenterItem currentItem;
+    protected OnAccountItemClickListener onAccountItemClickListener;
 
     public AccountListItemView(final Context context) {
         super(context);
@@ -43,6 +50,13 @@
         this.context = context;
     }
 
+    /**
+     * Receives clicks on a whole row together with the item the row currently shows.
+     */
+    public interface OnAccountItemClickListener {
+        void onAccountItemClick(AccountListItemView view, AccountCenterItem item);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -51,7 +65,24 @@
         statusView = (TextView) findViewById(R.id.status);
     }
 
+    /**
+     * Sets the listener that is told when the row is clicked. Passing null after a listener was
+     * set makes the row non-clickable again, so clicks fall through to the containing list.
+     */
+    public void setOnAccountItemClickListener(final OnAccountItemClickListener listener) {
+        final boolean hadListener = onAccountItemClickListener != null;
+        onAccountItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else if (hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void bindData(final AccountCenterItem item) {
+        // Remember the item even when it is null, so a reused row never reports a stale item.
+        currentItem = item;
         if (item != null) {
             // The icon is applied as a background, so it is stretched to the view's bounds rather
             // than scaled as an image source.
@@ -75,10 +106,13 @@
     }
 
     /**
-     * Clicks that reach this method have no effect.
+     * Forwards row clicks to the listener set with setOnAccountItemClickListener, passing the
+     * item from the last bindData call. Nothing happens without a listener or a current item.
      */
     @Override
     public void onClick(final View v) {
-
+        if (onAccountItemClickListener != null && currentItem != null) {
+            onAccountItemClickListener.onAccountItemClick(this, currentItem);
+        }
     }
 }
